Building a PronounsEditor3 is hard to follow and easy to break. Both variants set up the same two PronounAdapters and the same 14 spacing separately, so a change to one can miss the other. Many locals are named for something else: an adapter is called activityContext, a SpacingItemDecoration is called pronounsEditor, a ChurnTaskFactory is called pronounsAdapter. The create method also branches on variant only to do the same thing twice. Please restructure this so the shared setup exists once and names say what they hold. Results, lookup order and public signatures must stay the same.

createFor picks one of two dependency graphs by variant and ends in a PronounsEditor3 constructor call either way. What really differs between the branches is where the context, the ChurnTaskFactory and the owner come from. The two PronounAdapters, modes 1 and 0, and the spacing of 14 are identical, yet each branch writes them out again. A comment in the variant 0 branch says they match, but nothing makes them match. If someone changes 14 in one branch only, the editor is laid out differently depending on which graph it came from, and the compiler has no complaint.

The names make it worse. In variant 0, activityContext and personalView are adapters, cardTitle is the ComponentArgs and pronounsEditor is the item decoration. In the other branch the adapters are context2 and context3, and the ChurnTaskFactory is pronounsAdapter. Reading the constructor call, I have to go back to every declaration to learn what is passed. The first two arguments have the same type, so swapping them by mistake compiles cleanly, and these names give no hint that it happened.

I want the adapters created once, ahead of the switch, under names that state their mode, and the spacing held in one private constant that both branches use. The adapters stay local to createFor rather than becoming fields, because today each call gets fresh ones and two editors must not start sharing them. The constant only needs to cover the spacing: once the adapters are created in a single place, the literals 1 and 0 each appear once, and I have no better word for the modes than their numbers.

Going further, I could have both branches only gather values and then fall through to a single constructor call. I decide against it because the owner is an ActivityContext in one branch and a ChangePronounsActivity in the other. A shared variable needs a common type that the constructor accepts, and that relationship would still have to be checked. Keeping a constructor call in each branch leaves the argument types exactly as they are now, at the cost of one similar line. In create, both arms make the same call with the same arguments, so a plain return of createFor covers every variant.

In the variant 0 branch I also unpack the graph in steps: the ComponentArgs, then its PronounsModule, then the ActivityModule6. At present both module casts are written twice, once for the context and once for the later lookups. The order of provider calls has to survive this, since a provider may have side effects: context first, then the task factory, then the owner, with the e6u.G calls directly after the context and the owner. The one subtle difference is that the module fields are read once instead of twice, which would matter only if something reassigned them during a get call, and that is probably never the case.

Take variant 0 with a ComponentArgs and an id of "a". Today create enters its switch, calls createFor, and the result is built from adapters of modes 1 and 0, a decoration of 14, the provided task factory and owner, then the row, "a" and the source. With the new lines create calls createFor directly and the constructor receives the same values in the same positions. With variant 1 and an ActivityComponentArgs, the context is still the value in the app component's contextHolder and the owner is still the ChangePronounsActivity. Variant 1 with a ComponentArgs still fails on the cast with a ClassCastException, after the adapters are created, as now.

A test should pin the parts that are easy to disturb. For each variant it should check that the mode 1 adapter comes before the mode 0 one and that the spacing is 14. For variant 0 it should record the order of the three provider lookups. Two successive calls should yield distinct adapters, and create and createFor should give equivalent editors for the same arguments.

@@ -14,6 +14,11 @@
 
 public final class PresenterFactory3 {
     /**
+     * Spacing handed to SpacingItemDecoration, the same for every variant.
+     */
+    private static final int ITEM_SPACING = 14;
+
+    /**
      * Must match factory's runtime type, or the cast in createFor throws ClassCastException.
      */
     public final int variant;
@@ -25,41 +30,35 @@
     }
 
     public final PronounsEditor3 create(View row, String id, Attributes source) {
-        switch (this.variant) {
-            case 0:
-                return createFor(row, id, source);
-            default:
-                return createFor(row, id, source);
-        }
+        return createFor(row, id, source);
     }
 
     public final PronounsEditor3 createFor(View row, String id, Attributes source) {
+        // Every editor gets its own pair of adapters. Both have the same type, so keep the mode 1
+        // adapter ahead of the mode 0 adapter in the constructor calls below.
+        PronounAdapter modeOneAdapter = new PronounAdapter(1);
+        PronounAdapter modeZeroAdapter = new PronounAdapter(0);
         switch (this.variant) {
             case 0: {
-                // Both branches build PronounAdapter modes 1 and 0 and a SpacingItemDecoration
-                // with 14, and pass them in the same constructor order.
-                PronounAdapter activityContext = new PronounAdapter(1);
-                PronounAdapter personalView = new PronounAdapter(0);
-                ComponentArgs cardTitle = (ComponentArgs) this.factory;
-                Context context = (Context) ((ActivityModule6) ((PronounsModule) cardTitle.module).activityModule).contextProvider.get();
+                ComponentArgs componentArgs = (ComponentArgs) this.factory;
+                PronounsModule module = (PronounsModule) componentArgs.module;
+                ActivityModule6 activityModule = (ActivityModule6) module.activityModule;
+                Context context = (Context) activityModule.contextProvider.get();
                 e6u.G(context);
-                SpacingItemDecoration pronounsEditor = new SpacingItemDecoration(context, 14);
-                PronounsModule module = (PronounsModule) cardTitle.module;
+                SpacingItemDecoration itemSpacing = new SpacingItemDecoration(context, ITEM_SPACING);
                 ChurnTaskFactory taskFactory = (ChurnTaskFactory) module.taskFactoryProvider.get();
-                ActivityContext owner = (ActivityContext) ((ActivityModule6) module.activityModule).activityContextProvider.get();
+                ActivityContext owner = (ActivityContext) activityModule.activityContextProvider.get();
                 e6u.G(owner);
-                return new PronounsEditor3(activityContext, personalView, pronounsEditor, taskFactory, owner, row, id, source);
+                return new PronounsEditor3(modeOneAdapter, modeZeroAdapter, itemSpacing, taskFactory, owner, row, id, source);
             }
             default: {
-                PronounAdapter context2 = new PronounAdapter(1);
-                PronounAdapter context3 = new PronounAdapter(0);
                 ActivityComponentArgs componentArgs = (ActivityComponentArgs) this.factory;
                 Context appContext = componentArgs.component.appComponent.contextHolder.value;
-                SpacingItemDecoration gridItemDecoration = new SpacingItemDecoration(appContext, 14);
+                SpacingItemDecoration itemSpacing = new SpacingItemDecoration(appContext, ITEM_SPACING);
                 ActivityComponent3 component = (ActivityComponent3) componentArgs.component;
-                ChurnTaskFactory pronounsAdapter = (ChurnTaskFactory) component.taskFactoryProvider.get();
+                ChurnTaskFactory taskFactory = (ChurnTaskFactory) component.taskFactoryProvider.get();
                 ChangePronounsActivity activity = (ChangePronounsActivity) component.activity;
-                return new PronounsEditor3(context2, context3, gridItemDecoration, pronounsAdapter, activity, row, id, source);
+                return new PronounsEditor3(modeOneAdapter, modeZeroAdapter, itemSpacing, taskFactory, activity, row, id, source);
             }
         }
     }
